Opening a stored passenger for editing loses the choice to add that passenger as a travel companion. A passenger whose isAddAsTravelComp is true always comes back from toPassengerToAddOrEdit with false. If the user then changes something unrelated and saves, the earlier choice is silently overwritten.

The editable passenger should show the travel companion choice as it is stored, whether true or false, and a stored passenger with no choice should still count as not chosen. The other fields and the handling of the fallback passenger type should stay as they are. The file's comments should describe the new behaviour.

The fault is in the direction that turns a stored PassengerData into a PassengerToAddOrEdit. The neighbouring arguments, such as preferredAddress, isPassengerPaying and emailAddress, are taken from the receiver, but isAddAsTravelComp is given the literal false. Whatever the stored passenger says, the editable one says no. The comment above the constructor call admits this, because it states that the flag doesn't round-trip through toPassengerData. The header comment claims the opposite, namely that every shared field is copied. One of the two has to give way, and I side with the header.

The reset matters because the editable object is probably what fills the passenger form and is converted back when the user saves. Take a stored passenger with isAddAsTravelComp set to true, whose phone number the user wants to correct. Under the present lines the editable passenger carries false. The header says that the other direction copies shared fields, so the saved passenger then carries false as well. The user has changed a phone number and lost a travel companion choice, with no sign that it happened.

With the new lines the same passenger gives an editable passenger whose isAddAsTravelComp is true, and that value is what a later save starts from. A stored passenger with false gives false both before and after the change, so only passengers for whom the choice was made see a difference. That difference is the whole point, and it is the one thing a caller of toPassengerToAddOrEdit will notice.

I read the stored flag into a local, addAsTravelComp, by comparing it with true, instead of passing the property straight through. PassengerData is declared elsewhere, and I still have to check whether its flag is nullable. The comparison is correct either way: true stays true, false stays false, and a missing value becomes false, which is what the form gets for it today. The local also follows the pattern already used for type, where the value is settled before the constructor call and its rule is explained in a comment beside it.

I considered a second parameter on toPassengerToAddOrEdit that would let each caller decide whether the flag is kept. That would leave the lossy behaviour as the default, or force every caller to change, and the stored passenger already holds the answer. The existing passengerType parameter is different in nature, because it only fills a gap when paxType is null. No such gap exists for a flag that is simply being discarded. Repairing the value at save time would be worse still, since by then a reset false looks the same as a deliberate false.

The one risk I see is a caller that relies on the reset, for example to avoid adding the same travel companion twice after a second save. Such a rule would belong where the companion is added, not in a field mapping, but the code that acts on the flag should be checked for it before this ships. The signature stays the same, so existing calls continue to compile.

The comments need attention too. The remark about the reset becomes false and has to go. The header becomes true in its claim about shared fields, but it should name this flag, so that nobody restores the reset thinking it is intended. It also says that the two directions are not mirror images; that still holds for the fallback passenger type and the required date of birth, and I want it limited to those two points. A short KDoc on toPassengerToAddOrEdit then states what a caller can expect of the flag and of passengerType.

A test should convert a PassengerData with isAddAsTravelComp true and expect true on the result, then do the same with false. A further case should take the true passenger, with a date of birth set, through toPassengerToAddOrEdit and back through toPassengerData, and expect the flag to survive. If the stored flag turns out to be nullable, a null case expecting false belongs there as well. It is also worth asserting that a stored paxType still wins over a different passengerType, since that rule sits in the same function and must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts passengers between PassengerToAddOrEdit and PassengerData in both directions. Every
- * shared field is copied, and the name is rebuilt as Name or PassengerName with the same first
- * name, last name and title. The two directions are not mirror images. The reverse direction takes
- * a fallback passenger type, and the forward direction requires a date of birth.
+ * shared field is copied, including the isAddAsTravelComp choice, and the name is rebuilt as Name
+ * or PassengerName with the same first name, last name and title. The two directions differ in two
+ * points only. The reverse direction takes a fallback passenger type, and the forward direction
+ * requires a date of birth.
  */
 package unnamed
 
@@ -39,6 +40,15 @@
     )
 }
 
+/**
+ * Turns a stored passenger into one that can be edited.
+ *
+ * The travel companion choice is kept as it is stored. A passenger already marked with
+ * isAddAsTravelComp stays marked, so editing an unrelated field and converting back with
+ * [toPassengerData] does not drop the choice.
+ *
+ * @param passengerType the type to use when the stored passenger has no paxType of its own.
+ */
 fun PassengerData.toPassengerToAddOrEdit(passengerType: PassengerType): PassengerToAddOrEdit {
     // A stored paxType always wins, even if it differs from the argument. passengerType is used
     // only when paxType is null.
@@ -48,7 +58,9 @@
         lastName = this.fullName.lastName,
         title = this.fullName.title
     )
-    // isAddAsTravelComp is reset to false, so that flag doesn't round-trip through toPassengerData.
+    // The stored choice is carried over, so it round-trips through toPassengerData. A missing value
+    // counts as not chosen.
+    val addAsTravelComp = isAddAsTravelComp == true
     return PassengerToAddOrEdit(
         passengerId = id,
         paxType = type,
@@ -59,7 +71,7 @@
         isLoggedInUser = isLoggedInUser,
         preferredAddress = preferredAddress,
         isPassengerPaying = isPassengerPaying,
-        isAddAsTravelComp = false,
+        isAddAsTravelComp = addAsTravelComp,
         emailAddress = emailAddress,
         phoneDetails = phoneDetails,
         gender = gender,
